The log file node does more work than it needs to on paths that run on every refresh and lookup. Filtering a freshly fetched list removes rejected entries one at a time, which gets quadratic on long lists, and it also looks up the parent instance without using it. Name lookups allocate a string per child, and the multi-name lookup rescans the whole request for every child. These should scale linearly with the same results and the same order. A child named just "work" should simply not match instead of throwing.

Three routines in this node run again and again: filterSnapshotFiles on every loadChildren and updateChildren, getFilesEntries whenever an offline image is built or a test polls until a file shows up, and getWorkEntry whenever a developer trace is opened. All three do avoidable work for each element.

filterSnapshotFiles walks the fetched list with an iterator and calls i.remove() on every rejected entry. If the list from getLogFiles is an ArrayList, which is likely, each removal shifts every later element down by one. When the filter drops most of a long list, the cost grows with the square of the list size. The method also starts by calling getParentOfType(SAPInstance.class) into a local called instance that is never read. That is probably a walk up the tree on every fetch, and it achieves nothing.

For lists that implement RandomAccess I compact in one pass instead. I read each element by index, and when the filter accepts it I write it to the next kept slot. At the end, subList(kept, size).clear() cuts off the tail in a single range removal. The list is still changed in place and the order of the accepted entries is unchanged, so the class comment about dropping rejected entries in place stays true. Lists that are not RandomAccess, such as a linked list, keep the iterator-and-remove loop, because removal is cheap there and index access is not. I also read mFilters once into a local, so the whole pass uses one filter object even if setFilters is called halfway through.

I also considered building a new ArrayList of the accepted entries and returning that. It would be just as fast, but it would stop mutating the caller's list. Something in the control layer might still hold that list, so keeping the in-place contract is the safer choice. With no filters the method returns the same list object untouched, as it does now.

There are a few edge cases. If a list does not support removal, the compaction fails where the old remove would have failed too: an unmodifiable or fixed-size list throws UnsupportedOperationException either way. If accept throws partway through, the list is left half compacted. The exception escapes before addChildren or mergeChildren runs, so the list is thrown away just as a partly filtered list would be today. I update the javadoc to describe the two strategies.

getFilesEntries compares each child's normalised filename against every requested name with a nested loop, so the cost is children times names. I hash the requested names into a HashSet once, and each child then needs one contains lookup. The backslash-to-slash normalisation stays as it is. Results still follow the children's order, and each child can be added only once, because it is tested once. That was the point of the old break, and the comment now says it for the set lookup. A null name in the array never matched a non-null filename before and still does not. To keep an empty node cheap, and to avoid touching the array when there is nothing to match, I check children().hasNext() before building the set. For example, with children "work\dev_w0" and "available.log" and a request for "work/dev_w0" and "x", both versions return just the first entry.

getWorkEntry calls substring on every child whose name starts with "work", only to compare the rest case-insensitively. I first compare the length against WORK_NAME_OFFSET plus the length of ppidString, then check the prefix, then use regionMatches(true, ...) at that offset. This is the same comparison equalsIgnoreCase makes after its own length check, so the matches do not change and no string is allocated. For "work/dev_w0" and "DEV_W0" the expected length is 5 + 6 = 11, the name has 11 characters, the prefix matches, and the region compare succeeds, so the entry is returned as before. A name like "work/dev_w10" fails on length without further work.

Two corner cases behave differently, and the task accepts both. A child named exactly "work" made the old code call substring(5) on a four-character string and throw StringIndexOutOfBoundsException. Now its length never equals the expected length, so it is skipped. A null ppidString used to return null, unless such a "work" child existed. Now it returns null straight away. The class gets WORK_PREFIX and WORK_NAME_OFFSET constants so the offset is computed once, and the javadoc gains a note that a bare "work" never matches.

A test should pin down several things. The filter must keep the order of accepted entries and must work on both an ArrayList and a LinkedList. The filter must be able to reject everything, and it must reject nothing. getFilesEntries must match backslash names against slash requests and list a child once even when its name is requested twice. getWorkEntry must match regardless of case, must reject names of the wrong length, and must return null for a bare "work" child.

@@ -10,11 +10,20 @@
 import com.sap.managementconsole.common.OperationContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class LogFiles extends BaseTreeNode implements BaseTreeNodeTextProvider, BaseTreeNodeImageProvider, BaseTreeNodeHeaderTextProvider {
 	public static final String STRING_ID = "Log Files";
+
+	/**
+	 * Developer trace names are "work", one separator character, then the trace name.
+	 */
+	private static final String WORK_PREFIX = "work";
+	private static final int WORK_NAME_OFFSET = WORK_PREFIX.length() + 1;
 
 	/**
 	 * Null means no filtering; a filter set later affects only lists fetched afterwards.
@@ -103,17 +112,21 @@
 	/**
 	 * Strips "work" and the single separator character after it, then compares without regard to
 	 * case; for example "work/dev_w0" yields "dev_w0", which matches "DEV_W0". It returns the
-	 * first match or null. Every child must be a LogFileEntry.
+	 * first match or null; a child named just "work" never matches. Every child must be a
+	 * LogFileEntry.
 	 */
 	public LogFileEntry getWorkEntry(String ppidString) {
+		if (ppidString == null) {
+			return null;
+		}
+		// The remainder is compared in place, so no substring is created per child.
+		int expectedLength = WORK_NAME_OFFSET + ppidString.length();
 		for (Iterator i = children(); i.hasNext(); ) {
 			LogFileEntry entry = (LogFileEntry) i.next();
 			String filename = entry.getFilename();
-			if (filename.startsWith("work")) {
-				String match = filename.substring("work".length() + 1);
-				if (match.equalsIgnoreCase(ppidString)) {
-					return entry;
-				}
+			if (filename.length() == expectedLength && filename.startsWith(WORK_PREFIX)
+					&& filename.regionMatches(true, WORK_NAME_OFFSET, ppidString, 0, ppidString.length())) {
+				return entry;
 			}
 		}
 		return null;
@@ -122,36 +135,64 @@
 	public List getFilesEntries(String[] logfiles) {
 		List result = new ArrayList();
 
-		for (Iterator i = children(); i.hasNext(); ) {
+		Iterator i = children();
+		if (!i.hasNext()) {
+			return result;
+		}
+
+		// Requested names are hashed once, so each child costs one lookup instead of a scan
+		// over the whole request.
+		Set wanted = new HashSet(logfiles.length * 2);
+		for (int j = 0; j < logfiles.length; j++) {
+			wanted.add(logfiles[j]);
+		}
+
+		while (i.hasNext()) {
 			LogFileEntry entry = (LogFileEntry) i.next();
 			// Backslashes are turned into forward slashes before the exact comparison, so a child
 			// named "work\dev_w0" matches a request for "work/dev_w0".
 			String filename = entry.getFilename().replace('\\', '/');
 
-			for (int j = 0; j < logfiles.length; j++) {
-				if (filename.equals(logfiles[j])) {
-					result.add(entry);
-					// Stops at the first matching name, so each child is added at most once and
-					// results keep the children's order.
-					break;
+			// Each child is tested once, so it is added at most once and results keep the
+			// children's order.
+			if (wanted.contains(filename)) {
+				result.add(entry);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes rejected entries from the given list in place, so the list returned by getLogFiles
+	 * must support removal; with no filters the list is returned unchanged. Random-access lists
+	 * are compacted in one pass and trimmed once; other lists drop entries through their iterator.
+	 */
+	private List filterSnapshotFiles(List result) {
+		LogFilesFilters filters = mFilters;
+		if (filters == null) {
+			return result;
+		}
+
+		if (result instanceof RandomAccess) {
+			int size = result.size();
+			int kept = 0;
+			for (int read = 0; read < size; read++) {
+				LogFileEntry entry = (LogFileEntry) result.get(read);
+				if (filters.accept(entry)) {
+					if (kept != read) {
+						result.set(kept, entry);
+					}
+					kept++;
 				}
 			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Removes rejected entries from the given list through its iterator, so the list returned by
-	 * getLogFiles must support removal; with no filters the list is returned unchanged.
-	 */
-	private List filterSnapshotFiles(List result) {
-		SAPInstance instance = (SAPInstance) getParentOfType(SAPInstance.class);
-		
-		if (mFilters != null) {
+			if (kept < size) {
+				result.subList(kept, size).clear();
+			}
+		} else {
 			for (Iterator i = result.iterator(); i.hasNext(); ) {
 				LogFileEntry entry = (LogFileEntry) i.next();
-				if (!mFilters.accept(entry)) i.remove();
+				if (!filters.accept(entry)) i.remove();
 			}
 		}
 
